The dash line beside each timeline row can show the wrong length once rows scroll and their holders are reused. A row with no channel icons never gets its dash line resized, so it keeps whatever length the holder's previous row had. The pre-draw listener registered for such a row is never removed. A listener or queued resize left from an earlier bind can still act on the holder after it has been rebound to another row. A holder that last showed the "no more" end row also keeps the wrong bottom padding on its dash line area. Every row should get geometry that matches its own content.

In `bindViewHolder`, every normal row sets up its dash line in two steps. First it creates a `Handler` whose `handleMessage` reads the heights of `alreadyOpenLayout`, `tvDescription` and `tvDate` and sets the height of `dashLine`. Then it registers a pre-draw listener on the channel area's observer. That listener waits until `holder.alreadyOpenLayout.getMeasuredHeight()` is positive. At that point it sends one message to the handler and removes itself from the area's current observer.

The readiness test is the first real fault. `alreadyOpenLayout` is emptied with `removeAllViews()` on every bind. It only gets children when `channelInfoSet` is non-null and non-empty. When a row has no channels, the area probably measures to zero height. The listener then never posts and never removes itself. Two things follow. The dash line keeps the height it had for the holder's previous row, and one more listener stays registered on the window for as long as the window lives. Scrolling through many rows without channels keeps adding more of these listeners.

I mean "previous row" concretely. Suppose a holder first shows a row whose channel area is 100 px tall, with a 40 px description. Take public_space_value_8 as 16 px, public_space_value_16 as 32 px and a 30 px date. The handler sets the dash line to 100 + 40 + 16 − 32 − 30 = 94 px. Now that holder is reused for a row with a two-line 60 px description and no channels. Today the listener never fires, so the dash line stays at 94 px. With a readiness test that does not depend on the channel area, the handler runs and computes 0 + 60 + 16 − 32 − 30 = 14 px. With a one-line 40 px description the result is −6. That is non-positive, so a row that is not last gets public_space_value_10, as the existing branch already does.

The better readiness test is whether the whole row has been laid out. The channel area was only a proxy for that, and it is a poor one because zero is a legitimate height for it. I will wait for `holder.rootView`. It must have a positive measured height, and `isLayoutRequested()` must be false. The second check matters for recycled holders. Their root still carries the measured size from the previous row until the new content has been laid out. Pre-draw runs after layout within a traversal, so in practice both conditions hold at the first pre-draw after the rebound content is measured. That is the moment the old test was trying to detect.

The second fault is that pending work is not tied to the holder. The adapter's `preDrawListener` field is overwritten on each normal bind. Its own comment admits that earlier listeners stay registered until they remove themselves. The handler's message is also not cancelled if the holder is rebound before it is handled. An old listener, or an old message, can therefore fire after the holder shows another row. It then resizes the line using the new content but the old row's `position`, and `position` decides whether a non-positive height falls back to public_space_value_10. I will give `ViewHolder` two fields, the pending listener and the pending handler. The adapter will clear them at the start of every bind and in `onViewRecycled`. The listener and the handler also check that they are still the holder's current ones, and do nothing if they are not. That covers any copy that slips past the cancellation.

Removing the listener needs care. The observer captured before attach is a floating one. On attach its listeners merge into the window's observer, and the floating observer dies. The existing code handles that by removing the listener from the area's current observer. That works while the view is attached. But once a recycled view is detached, `getViewTreeObserver()` returns a fresh floating observer. The listener is not in it, because it still sits in the window's observer. So the removal helper will try both the area's current observer and the activity's decor view observer, each only if it is alive. The decor view shares the window's observer. Removing a listener that an observer does not hold is harmless. The RecyclerView is probably hosted directly in the activity's window, so the decor view observer is the right one to reach.

I considered simply unregistering the previous bind's listener through the shared `preDrawListener` field. That field only remembers the last listener bound anywhere, not the last one for this holder. A per-holder reference is the only thing that really answers "what is this holder still waiting on". I keep the field and keep assigning it, because nothing requires it to go away. Its comment needs rewording, since earlier listeners no longer linger.

The third fault is in the left-padding block. Today it recomputes only if `holder.left.getPaddingTop() == 0 || descriptionHeight == 0`. The end-marker branch sets a top padding on `left` but never touches `dashLineLayout`'s padding. `descriptionHeight` is shared across rows and is non-zero after the first normal bind. So a holder that last showed "没有消息了" and is then reused for a normal row skips the block. Its `dashLineLayout` keeps whatever bottom padding it had from the layout, not public_space_value_8 minus the computed top padding. The computation costs one text measurement, so I will run it on every normal bind. The 40 px and 20 px example in the comment still holds: ceil(10) = 10 px, and the bottom padding becomes public_space_value_8 minus 10.

I leave the channel label code alone. It still overwrites `descriptionHeight` with the label height and caches `firstItemPadding` and `labelPadding`. The padding block no longer reads `descriptionHeight` as a cache sentinel, and the label paddings really are the same for every row. The class comment on those fields stays accurate.

The end-marker row still registers no listener, and its comment saying so stays true. Because cancellation now happens at the very start of `bindViewHolder`, a holder that becomes the end marker also drops any listener or message from its earlier normal row. That prevents a late message from resizing a line inside a layout that is now hidden.

Edge cases to check. If `channelInfoSet` is null, the area is still emptied and the row now gets its line sized from the description and date alone. If the set is empty, the loop breaks at once, with the same result. A last row without channels keeps the computed value even when it is non-positive, exactly as the existing branch says for last rows. A holder that is recycled while its message is queued gets the message removed by `removeCallbacksAndMessages(null)`. Once the handler has run, it clears the holder's reference to itself, so a later cancellation has nothing to do.

The file header also describes the listener as waiting for the channel area to be measured, and says text heights are cached. Both stop being true, so I will reword it. I will also rewrite the comment inside `onPreDraw`, because it describes the old readiness test and the single-observer removal.

A test should pin down several cases. Bind a holder to a row with channels, let it lay out, then rebind it to a row without channels. The dash line height must follow the new formula and not stay at the old value. After a row without channels has been drawn once, the window observer must hold no listener from it. Rebinding a holder before its queued message is handled must not let the old message run. A holder first bound as the end marker and then as a normal row must end with `dashLineLayout` bottom padding equal to public_space_value_8 minus the left top padding.

Nothing that callers use changes. The constructor, `getItemCount` and the `ViewHolder` class keep their shapes. The new fields are package-visible additions on `ViewHolder`. The generic ButterKnife binding that is parameterised on `TimeLineTreeAdapter.ViewHolder` only touches the bound views, so it keeps compiling.

@@ -3,8 +3,9 @@
  * in promoteInfo.authSet, and channel icons from promoteInfo.channelInfoSet, five to a
  * horizontally scrolling row. Backgrounds and padding depend on whether a row is first, last,
  * middle or alone, and a last row whose date equals a fixed marker becomes an end row. After
- * binding, a pre-draw listener waits for the channel area to be measured, then posts to a Handler
- * that sizes the dash line. Padding and text heights are cached in fields shared by all rows.
+ * binding, a pre-draw listener waits for the whole row to be laid out, then posts to a Handler
+ * that sizes the dash line. Each holder tracks its own pending listener and Handler so that a
+ * rebind or recycle cancels them. Label padding is cached in fields shared by all rows.
  */
 package com.rensator.android.app.adapter.service;
 
@@ -48,8 +49,8 @@
     LayoutInflater inflater;
 
     /**
-     * Overwritten on each normal bind, so it refers only to the latest listener; earlier ones stay
-     * registered until they remove themselves.
+     * Overwritten on each normal bind, so it refers only to the latest listener. Each holder also
+     * keeps its own pending listener, which is removed when the holder is rebound or recycled.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -61,6 +62,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder){
+            cancelPendingDashLine((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops the pre-draw listener and any queued resize left by an earlier bind of this holder,
+     * so they cannot act on the content of a later row.
+     */
+    private void cancelPendingDashLine(ViewHolder holder) {
+        if (holder.pendingPreDrawListener != null){
+            removePreDrawListener(holder, holder.pendingPreDrawListener);
+            holder.pendingPreDrawListener = null;
+        }
+        if (holder.pendingDashLineHandler != null){
+            holder.pendingDashLineHandler.removeCallbacksAndMessages(null);
+            holder.pendingDashLineHandler = null;
+        }
+    }
+
+    /**
+     * A listener added before attach moves into the window's observer, which a detached view no
+     * longer returns, so it is removed from both the area's current observer and the window's.
+     */
+    private void removePreDrawListener(ViewHolder holder, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = holder.alreadyOpenLayout.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver windowObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (windowObserver != observer && windowObserver.isAlive()){
+            windowObserver.removeOnPreDrawListener(listener);
+        }
     }
 
     public TimeLineTreeAdapter(Activity activity, List<Map<String, Object>> items) {
@@ -88,6 +127,8 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
         final Map map = items.get(position);
+        // Whatever an earlier bind of this holder still has pending belongs to another row.
+        cancelPendingDashLine(holder);
         // Only top padding is set on the first row and only bottom on the last, keeping left and
         // right. With three items, rows 0, 1 and 2 get the top, plain and bottom backgrounds.
         if (position == 0){
@@ -143,18 +184,16 @@
             if(inflater == null){
                 inflater = LayoutInflater.from(activity);
             }
-            // Recomputes only for a holder whose left column has no top padding yet, or while no
-            // height is cached. A 40 px description and a 20 px public_space_value_10 give
-            // ceil(10) = 10 px, and the dash line layout's bottom padding becomes
-            // public_space_value_8 minus 10.
-            if(holder.left.getPaddingTop() == 0 || descriptionHeight == 0){
-                descriptionHeight = BankCardUtil
-                        .getTextHeight(holder.tvDescription);
-                //根据描述文字高度计算左侧paddingTop
-                int paddingTop = (int) Math.ceil((descriptionHeight- activity.getResources().getDimensionPixelSize(R.dimen.public_space_value_10))*0.5);
-                holder.left.setPadding(0,paddingTop,0,0);
-                holder.dashLineLayout.setPadding(0,0,0, activity.getResources().getDimensionPixelSize(R.dimen.public_space_value_8)-paddingTop);
-            }
+            // Recomputed on every normal bind: a holder that last showed the end marker already
+            // has a top padding on its left column but never had its dash line layout padding
+            // set. A 40 px description and a 20 px public_space_value_10 give ceil(10) = 10 px,
+            // and the dash line layout's bottom padding becomes public_space_value_8 minus 10.
+            descriptionHeight = BankCardUtil
+                    .getTextHeight(holder.tvDescription);
+            //根据描述文字高度计算左侧paddingTop
+            int paddingTop = (int) Math.ceil((descriptionHeight- activity.getResources().getDimensionPixelSize(R.dimen.public_space_value_10))*0.5);
+            holder.left.setPadding(0,paddingTop,0,0);
+            holder.dashLineLayout.setPadding(0,0,0, activity.getResources().getDimensionPixelSize(R.dimen.public_space_value_8)-paddingTop);
             List<Map> channelInfoSet = (List<Map>) promoteInfo.get("channelInfoSet");
             // Old channel rows are removed even when channelInfoSet is null, so that case shows
             // none.
@@ -224,6 +263,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A handler from an earlier bind of this holder must not resize the new row.
+                    if (holder.pendingDashLineHandler != this) return;
+                    holder.pendingDashLineHandler = null;
                     // Height is channel area plus description plus public_space_value_8, minus
                     // public_space_value_16 and the date height: 100 + 40 + 16 - 32 - 30 = 94 px.
                     int alreadyOpenLayoutH = holder.alreadyOpenLayout.getHeight()+holder.tvDescription.getHeight();
@@ -239,29 +281,35 @@
                     holder.dashLine.setLayoutParams(layoutParams);
                 }
             };
+            holder.pendingDashLineHandler = handler;
             preDrawListener = new ViewTreeObserver.OnPreDrawListener(){
 
                 @Override
                 public boolean onPreDraw() {
-                    // Posts at most once, and only after the channel area has a measured height;
-                    // the listener then removes itself from the area's current observer, as the
-                    // one captured before attach dies. Returning true never cancels the draw.
+                    // A listener left from an earlier bind of this holder only removes itself.
+                    if (holder.pendingPreDrawListener != this){
+                        removePreDrawListener(holder, this);
+                        return true;
+                    }
+                    // Posts at most once, after the whole row has been laid out for its current
+                    // content; the channel area alone stays at zero height when the row has no
+                    // channels. The listener then removes itself from the area's observer and the
+                    // window's. Returning true never cancels the draw.
                     if (drawn[0] <=0){
-                        if (holder.alreadyOpenLayout.getMeasuredHeight()>0){
+                        if (!holder.rootView.isLayoutRequested() && holder.rootView.getMeasuredHeight()>0){
                             drawn[0]++;
                             handler.sendEmptyMessage(1);
-                            if(holder.alreadyOpenLayout.getViewTreeObserver().isAlive()){
-                                holder.alreadyOpenLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
+                            holder.pendingPreDrawListener = null;
+                            removePreDrawListener(holder, this);
                         }
                     }else{
-                        if(holder.alreadyOpenLayout.getViewTreeObserver().isAlive()){
-                            holder.alreadyOpenLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
+                        holder.pendingPreDrawListener = null;
+                        removePreDrawListener(holder, this);
                     }
                     return true;
                 }
             };
+            holder.pendingPreDrawListener = preDrawListener;
             // Registered only for normal rows, so the end-marker row never resizes its dash line.
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
         }
@@ -291,6 +339,12 @@
         @BindView(R.id.tvDescription)
         TextView tvDescription;
         private View rootView;
+        /**
+         * Work left by the latest bind of this holder; cleared when it runs, and cancelled on a
+         * rebind or recycle.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+        Handler pendingDashLineHandler;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
